The meat tests only ever eat from a stack of three and check that it drops to two. Nothing checks what happens when the last piece is eaten. It should leave an empty stack and still feed the full amount, on both the server and the client player.

Right now eat sets the food level to 10 and builds a stack of 3. It calls m_5922_ on the meat and asserts that the returned stack has a count of 2, then hands back the new food level. The raw meat test reads 14 from that, and the cooked meat test reads 18. Every case therefore eats from a stack that still has items left. The single-item case is never tried. That is the one players hit all the time, and in it the returned stack has to come back empty rather than holding a leftover item.

I want a sibling helper next to eat, not a count parameter on eat. Every existing call relies on eat's fixed stack of 3 and its count-of-2 assertion. A separate eatLast keeps those checks exactly as they are and reads clearly at the call site. It copies eat's setup of food level 10, starts from a stack of 1, asserts m_41619_ on the returned stack, and returns the food level. A test can then pin both the empty result and the gain in one line.

For raw meat on the server player, eatLast should return 14, the same 4 gain that eat shows. I also run it for the client player, since the raw test already covers that side. Its food level should also come out at 14. This call sits before the client hunger assertion, and that assertion should still hold, because eating raw meat on the client applies no effect. For cooked meat on the server, eatLast should return 18. The stack of 3 still ends at 2, as before. A stack of 1 should now be checked to end empty rather than at some other count.

There is one edge case. If the player were in a creative mode with instant build, the stack would not shrink. The existing count-of-2 assertion already implies the joined player is not, so a stack of 1 should reach 0 in the same way. Each call to eatLast resets the food level to 10 first, so the earlier eat calls in the same test do not skew the numbers.

@@ -62,15 +62,29 @@
 		return player.m_36324_().m_38702_();
 	}
 
+	/**
+	 * Like eat, but from a stack of 1: the last piece must be used up, leaving an empty stack;
+	 * the returned level minus 10 is again the meat's gain.
+	 */
+	static int eatLast(Player player, Item meat) {
+		player.m_36324_().m_38705_(10);
+		ItemStack stack = new ItemStack(meat, 1);
+		assertTrue(meat.m_5922_(stack, player.m_9236_(), player).m_41619_());
+		return player.m_36324_().m_38702_();
+	}
+
 	@Test
 	void rawMeatFeedsAndGivesHungerOnTheServerOnly() {
 		ServerPlayer player = Host.join();
 		// 10 to 14 means raw meat adds 4.
 		assertEquals(14, eat(player, KoboldsModItems.KOBOLD_MEAT.get()));
+		// Eating the last piece feeds just as much and empties the stack.
+		assertEquals(14, eatLast(player, KoboldsModItems.KOBOLD_MEAT.get()));
 		assertTrue(player.m_21023_(MobEffects.f_19612_));
 		// The client player is fed the same 4 but gets no effect, since the effect is applied on
 		// the server side only.
 		assertEquals(14, eat(Minecraft.m_91087_().f_91074_, KoboldsModItems.KOBOLD_MEAT.get()));
+		assertEquals(14, eatLast(Minecraft.m_91087_().f_91074_, KoboldsModItems.KOBOLD_MEAT.get()));
 		assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(MobEffects.f_19612_));
 	}
 
@@ -78,6 +92,8 @@
 	void cookedMeatFeedsMoreWithoutHunger() {
 		ServerPlayer player = Host.join();
 		assertEquals(18, eat(player, KoboldsModItems.KOBOLD_COOKED_MEAT.get()));
+		// The last cooked piece also feeds 8 and leaves an empty stack.
+		assertEquals(18, eatLast(player, KoboldsModItems.KOBOLD_COOKED_MEAT.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19612_));
 	}
 }
